The per-sticker thumbnails made when stickers are saved for later put the sticker in the wrong place for anything that isn't square. A wide sticker sits too low on its rounded background, a tall one too far right, and a very elongated one can miss the background altogether. Making a thumbnail also leaves the live sticker with the thumbnail's small bounds instead of its own.

Each sticker should be centred on its background with a margin in proportion to each side. Its drawable should get its previous bounds back, even if drawing fails. Square stickers should keep their current placement.

The sticker's target rectangle and the rounded background behind it are computed from different sizes. The background runs from `left`, `top` to `right`, `bottom`, which is the fitted box of `drawWidth` by `drawHeight`. The sticker is then shrunk by `scale` relative to that same box, but its starting corner is pushed in by `inset`, which is `d * dpToPx2`, a share of the whole icon. For a square sticker the box and the icon are the same size, so the two agree. For any other shape, the shorter side gets an offset that is too large for it.

A concrete case uses the example already in the comment: an icon of 96 with height 50 and width 100, which fits to 96x48. I take `centerOffset(96, 48)` to be half the difference, so `top` is 24 and the background covers 24 to 72 vertically. With an `insetRatio` of 0.75, `d` is 0.25, `inset` is 24 and `scale` is 0.5. Today the rectangle becomes left 24, top 48, right 72, bottom 72. The sticker fills the lower half of the background and touches its bottom edge, with no margin there at all.

It gets worse as the shape gets longer. With height 25 and width 100 the box is 96x24, so the background spans 36 to 60. The present lines place the sticker from 60 to 72, which is entirely below its own background. Tall stickers go wrong in the same way on the other axis, drifting to the right, because the same `inset` is added to `left`.

The cure is to take the margin from the side it applies to: `d * width` horizontally and `d * height` vertically. Since the size is multiplied by `1 - 2d`, a margin of `d` times the side on the leading edge leaves the same margin on the trailing edge, and that is what centres it. The 96x48 case then gives left 24, top 36, right 72, bottom 60, with 12 pixels above and below. The 96x24 case gives 42 to 54 inside a background of 36 to 60.

An alternative would be a fixed margin of `d * dpToPx2` on every side, with the size reduced to suit. I don't want that, because it would squash the sticker: its sides would shrink by the same number of pixels rather than by the same proportion, and a thin one could end up with a negative height. The present `scale` already keeps the aspect ratio, so the offset is the part that should move.

The second fault is in the way the bounds are put back. The code keeps the result of `stickerDrawable.getBounds()`, sets the thumbnail rectangle, draws, and then sets the kept value again. Android's `getBounds()` may return the drawable's own internal `Rect` rather than a copy, and the stock `Drawable` does exactly that. Once `setBounds(rect)` has run, the kept `bounds` holds the thumbnail values too, so the last call sets the drawable to what it already has.

Take a sticker whose bounds are (0, 0, 400, 200), again with an icon of 96 and a ratio of 0.75, and assume its natural width is 400. After the present lines run, its bounds are (24, 48, 72, 72), both before and after the supposed restore. With a real copy they go back to (0, 0, 400, 200). The drawable comes from the live editor's layer, so a sticker that is still on screen, or shown again later, would probably be drawn tiny and displaced until something lays it out again. A later save would probably also measure the shrunken size.

`copyBounds()` is the platform method meant for this, and it returns a fresh `Rect`. The null check on `bounds` then has nothing left to guard, so it can go. I also want the restore in a `finally`, because a drawable that throws while drawing would otherwise keep the thumbnail's bounds. The exception itself still propagates as it does now; only the state of the drawable differs.

I am putting both pieces into small private static methods, one that computes the inset rectangle and one that draws a drawable at temporary bounds. The rectangle method takes only the box and the ratio. The icon size therefore isn't available to it, and the mix-up between icon and box can't slip back in unnoticed. The drawing method holds the copy, the draw and the restore together, so the order they depend on is easy to see. The shared `boundsRect` stays as the scratch rectangle, so no extra target object is allocated for each sticker.

I keep the arithmetic otherwise as it is, including the truncation to `int` and the way the right and bottom edges are measured from the already truncated left and top. Rounding might be a touch more accurate, but it could move square stickers by a pixel, and they are placed properly today. For a square, `width` and `height` both equal the icon size, so the new offsets are the same numbers as before. A wide sticker likewise keeps its horizontal placement, and a tall one its vertical placement.

The comments need attention too. The present one says a 100x50 fit is drawn from (10, 10), which describes the icon-based inset and leaves out the fit's own `top`. I replace it with one about the box, and note beside the fit that this box is also the background, because that is the fact the old arithmetic missed.

A test should pin the target rectangle for a wide, a tall and a square box, using a ratio such as 0.75 that is exact in binary, and check that the margins on opposite sides match. A second test should give a drawable known bounds, run the thumbnail step and compare the bounds afterwards with a separately built `Rect`, not with one obtained from `getBounds()` beforehand, which would hide the very aliasing at issue. A third can use a drawable that throws from `draw` and check that its bounds are still restored.

@@ -4,7 +4,8 @@
  * configured stroke height and adds one STATIC entry covering all items. It then draws each item's
  * drawable into an icon-sized square bitmap and adds one entry per item that has a layer and
  * drawable; the kind comes from the first visible param of the same group. Out-of-memory errors
- * only skip the affected bitmap.
+ * only skip the affected bitmap. The drawables belong to the live editor, so each one is given its
+ * own bounds back after it has been drawn into a thumbnail.
  */
 package app.model;
 
@@ -113,7 +114,8 @@
         }
         Iterator iterator = editView.items.iterator();
 
-        // One thumbnail per sticker, fitted and centered in an icon-sized square
+        // One thumbnail per sticker: a rounded background fitted and centered in an icon-sized
+        // square, with the sticker centered on that background
         while (iterator.hasNext()) {
             GestureGate gestureGate = GraphicsFactory.nextGestureGate(iterator);
             // The icon's side length in pixels, computed from iconDp on each pass.
@@ -153,6 +155,8 @@
                         float drawHeight;
                         float top;
                         float left;
+                        // This box is the rounded background, and the sticker's margins are taken
+                        // from its sides, not from the icon's.
                         // The longer side fills the icon, and the shorter side is scaled and
                         // offset with centerOffset: an icon of 96 with height 50 and width 100
                         // draws 96x48, top = centerOffset(96, 48), left 0.
@@ -171,21 +175,11 @@
                         float bottom = top + drawHeight;
                         float radius = plugin2.cornerRadius;
                         canvas2.drawRoundRect(left, top, right, bottom, radius, radius, plugin2.paint);
-                        Rect bounds = stickerDrawable.getBounds();
-                        Preconditions.checkNotNull(bounds);
-                        // d is 1 - insetRatio; the drawable starts d*icon pixels in and is scaled
-                        // by 1 - 2d. With insetRatio 0.9 and icon 100, the inset is 10 and the
-                        // scale 0.8, so a 100x50 fit is drawn as 80x40 from (10, 10).
-                        double d = 1.0d - plugin2.insetRatio;
-                        double inset = d * dpToPx2;
-                        int insetLeft = (int) (left + inset);
-                        int insetTop = (int) (top + inset);
-                        double scale = 1.0d - d * 2.0d;
+                        // The sticker is shrunk around the center of the background, so wide and
+                        // tall stickers keep equal margins on opposite sides.
                         Rect rect = plugin2.boundsRect;
-                        rect.set(insetLeft, insetTop, (int) (insetLeft + drawWidth * scale), (int) (insetTop + drawHeight * scale));
-                        stickerDrawable.setBounds(rect);
-                        stickerDrawable.draw(canvas2);
-                        stickerDrawable.setBounds(bounds);
+                        setInsetBox(rect, left, top, drawWidth, drawHeight, plugin2.insetRatio);
+                        drawAtBounds(stickerDrawable, rect, canvas2);
                         List stickers = plugin2.stickers;
                         ImmutableList gateList = ImmutableList.of(gestureGate);
 
@@ -213,4 +207,42 @@
         // sticker view.
         GraphicsFactory.getHandler(plugin2.mainHandler).post(new FacecastStickersSaveRunnable(plugin2));
     }
+
+    /**
+     * Sets {@code out} to the given box shrunk around its center.
+     *
+     * <p>With d = 1 - insetRatio, each side loses d of its own length at both ends and so keeps
+     * 1 - 2d of it. An insetRatio of 0.75 turns a 96x48 box at (0, 24) into a 48x24 one at
+     * (24, 36), which leaves 24 pixels free on the left and right and 12 above and below.
+     */
+    private static void setInsetBox(
+            Rect out, float left, float top, float width, float height, double insetRatio) {
+        double d = 1.0d - insetRatio;
+        double scale = 1.0d - d * 2.0d;
+        // Each margin comes from the side it applies to; a margin taken from the longer side would
+        // push the sticker off center along the shorter one.
+        int insetLeft = (int) (left + d * width);
+        int insetTop = (int) (top + d * height);
+        out.set(
+                insetLeft,
+                insetTop,
+                (int) (insetLeft + width * scale),
+                (int) (insetTop + height * scale));
+    }
+
+    /**
+     * Draws the drawable at {@code target} and then gives it back the bounds it had, even when
+     * drawing throws.
+     */
+    private static void drawAtBounds(Drawable drawable, Rect target, Canvas canvas) {
+        // getBounds() may return the drawable's own Rect, which setBounds overwrites, so the old
+        // bounds have to be copied to survive the draw.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(target);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+    }
 }
